When photo capture fails, the camera helper hands back null with only a bare stack trace, or with nothing at all. This happens when no file path could be built, when the media store refuses a new entry, when init was never called, or when the captured image cannot be decoded. Each of these cases should leave a clear, tagged log line saying what went wrong. Callers should still get null as they do today.

Two methods decide whether a captured photo ever reaches the screen, and both fail silently. `getUriForFile` wraps its work in a try block whose catch only calls `e.printStackTrace()` and then returns null. It gets `mImagePath` from `createImageFile`, which itself returns null when something goes wrong. In that case the failure shows up later as a NullPointerException from `getAbsolutePath`, `Uri.fromFile` or the FileProvider call, with nothing to connect it to the missing file. On Android Q and above there is another gap: `getContentResolver().insert` can return null without throwing. `uriImage` then stays null and nothing is reported at all.

`getBitmap` has the same problem. When `photoOutputUri` is null, for example because `init` was never run or the Uri could not be created, the call to `openInputStream` (or `activity` itself) throws. The only result is a stack trace. When the stream opens but `BitmapFactory.decodeStream` cannot decode it, the method returns null with no message. The callers that start the camera and crop screens with `photoOutputUri` get a null bitmap and cannot tell which step failed.

I will use the class's own `ULog.i(TAG, ...)`, which `createImageFile` already uses for its failure. I will not throw new exceptions, because every caller treats null as "no image" and changing that contract would break the fragments and activities that rely on it. A null `mImagePath` is now checked before the try block and returns null straight away, which is the same result the NPE produced before, only with a reason. A null insert result on Q gets its own log line naming the path. The catch now logs the path and the exception message as well as printing the trace. In `getBitmap`, a null Uri is checked up front, so the method returns null without touching `activity` or the resolver. A null decode result is logged with the Uri, and the catch names the Uri it failed on. The method comments that describe these outcomes are updated to say failures are logged.

Two examples show the difference. Say external storage is unavailable, so `createImageFile` returns null and `init` passes null to `getUriForFile`. Today that gives an unlabelled NullPointerException trace and `photoOutputUri` is null. With the change it gives "getUriForFile: image file is null, cannot create uri" and the same null. Now say `getBitmap` is called before any `init`. Today an NPE is printed and null is returned. With the change the log reads "getBitmap: photoOutputUri is null, init() not called or uri creation failed" and null is still returned.

The return values must not change: null for every failure, and the same Uri or bitmap on success. A test should pin down that `getUriForFile(activity, null)` returns null without throwing. It should also check that `getBitmap` on a fresh instance returns null, and that an undecodable file behind the Uri yields null together with the decode message.

@@ -143,8 +143,13 @@
     public Uri getUriForFile(Activity activity, File mImagePath) {
         // Picks the Uri scheme by API level. On Q and above it inserts a MediaStore image row and
         // returns its content Uri. On N to P it uses a FileProvider content Uri. Below N it
-        // returns a plain file Uri. Any exception is printed and null is returned.
+        // returns a plain file Uri. A null file, a failed insert or any exception is logged and
+        // null is returned.
         Uri uriImage = null;
+        if (mImagePath == null) {
+            ULog.i(TAG, "getUriForFile: image file is null, cannot create uri");
+            return null;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -153,6 +158,9 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 //保存到公共相册
                 uriImage = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uriImage == null) {
+                    ULog.i(TAG, "getUriForFile: MediaStore insert failed, path = " + mImagePath.getAbsolutePath());
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uriImage = getUriForFile24(activity, mImagePath);
@@ -162,6 +170,7 @@
             }
 
         } catch (Exception e) {
+            ULog.i(TAG, "getUriForFile: failed to create uri, path = " + mImagePath.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         }
         return uriImage;
@@ -239,17 +248,25 @@
      * @return
      */
     public Bitmap getBitmap() {
+        Uri uri = photoOutputUri;
+        if (uri == null) {
+            ULog.i(TAG, "getBitmap: photoOutputUri is null, init() not called or uri creation failed");
+            return null;
+        }
         try {
             Bitmap resultBitmap = null;
-            Uri uri = photoOutputUri;
             // Decodes the full-size image from photoOutputUri; try-with-resources closes the
             // stream. A null Uri, a failed open or an undecodable stream all lead to a null
-            // result.
+            // result, and each case is logged.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {//获取数据流
                 resultBitmap = BitmapFactory.decodeStream(inputStream);
             }
+            if (resultBitmap == null) {
+                ULog.i(TAG, "getBitmap: could not decode image from " + uri);
+            }
             return resultBitmap;
         } catch (Exception e) {
+            ULog.i(TAG, "getBitmap: failed to read " + uri + ", " + e.getMessage());
             e.printStackTrace();
         }
         return null;
